Text drawn with a bitmap font silently loses every character that is not in the font's char set. Such a character gets no glyph, adds nothing to the measured width, and simply vanishes from the output. This is common with fonts that ship only capitals or a reduced symbol set. We need a way for unknown characters to be shown with a visible stand-in chosen per font. Optionally, a missing lower- or upper-case letter should be served by its other-case glyph. Drawing and measuring must agree on the substitute. Fonts that are not configured should behave exactly as today.

Today every glyph lookup in this class goes through getGlyph. It asks indexOf for the char's position in the CharSet held in settings, returns null when that position is -1, and otherwise returns the FloatPack at that index. measureChar and measureChars both build on getGlyph. measureChar returns the glyph's third value, or 0 for a null. measureChars skips nulls with a continue. The renderers do the same: GlyphRun and ScaledGlyphRun fetch each character with font.getGlyph(text[i]) and measure whole strings with measureChars. The null that getGlyph returns is therefore the only signal of a missing glyph anywhere in the text pipeline.

The result is that a character outside the char set disappears without a trace. Its width counts as zero and the run has nothing to draw for it. For a font built from a small char set this is a real gap. A capitals-only atlas turns "hello" into nothing. A stray symbol in user text leaves no mark, so the reader cannot even tell that something was dropped. There is no hook today to change this. The lookup is hard-wired to an exact indexOf, and the class keeps no state that could name a replacement.

I want two substitutions, tried in a fixed order after the exact lookup fails. The first is optional case folding, so an upper-case-only set can serve lower-case text and the reverse. The second is a configurable fallback char whose glyph is used for anything still unresolved. When neither applies, the result stays -1 and getGlyph keeps returning null, so callers see the same missing-glyph signal as before.

The key choice is where the substitution happens. One could teach each run to try alternatives when getGlyph returns null, but then measureChars and the runs would each need the same logic, and they could drift apart. Putting it behind getGlyph means measureChar, measureChars, GlyphRun and ScaledGlyphRun all get the same substitute glyph without any change on their side. I factor the search into a protected final resolveIndex that returns a position in the glyph array. getGlyph becomes a thin wrapper over it, and subclasses get the same resolution if they index glyphs themselves.

The fallback char's position depends on the char set. Looking it up on every miss would work, but the char set is replaced wholesale by setup, and WrappedText calls setup with a freshly laid-out set. So I keep the chosen fallbackChar separately from its resolved fallbackIndex. I recompute the index in two places: when the fallback char is set, and at the end of setup once the new settings are stored. If setFallbackChar runs before any char set exists, settings is still null, and the index must simply be -1 rather than a call into a null set. A fallback char that the current set does not contain also resolves to -1, so choosing '?' for a font without '?' is harmless. The choice survives setup, and it takes effect again as soon as a set that contains it arrives. WrappedText probably relies on BitmapFont's own setup (it calls this.setup(text, layout) after setGlyphs(null)), so the re-resolution should reach it; that still has to be checked if it overrides setup.

I use the char 0 as "no fallback". The field's default is 0, and 0 is not a character anyone would pick as a visible stand-in. Together with fallbackIndex starting at -1 and caseFolding starting at false, a face that nobody configures resolves exactly as before: exact index, then -1, then null. The constructor therefore does not need to change. createRun and the flag 32768 logic are untouched as well.

For case folding, I take the lower-case form of an upper-case char and the upper-case form of anything else. I only retry when the result actually differs from the original char. That skips digits and punctuation, and it skips chars like 'ß', where the single-char toUpperCase returns the char itself. Case folding runs before the fallback, because a real letterform is a better match than a generic placeholder. I keep it as a plain boolean field rather than a bit in the flags word. The file already gives 16 and 32768 meanings, and I do not know which other bits the rest of the program uses.

Callers sometimes need to know whether text will render faithfully, for example to choose another font. With substitution in place, a non-null getGlyph no longer proves that the char exists. So I add hasGlyph, which asks only the exact indexOf and ignores both substitutions. I also add getters for the fallback char and the folding state, next to getSettings, so configuration can be read back.

Two examples, with glyph cells 8 wide and an advance of 8 each, which is what layoutGlyphs produces because it passes cw as both width and advance. First, char set "ABC?", fallback '?', text "AxB" measured from 0 with length 3. Today A adds its fifth (8), x has no glyph and adds 0, and B, being last, adds its third (8), for 16; the run draws "AB" with x gone. With the new lines x resolves to the '?' glyph, which is not last and adds its fifth (8), so the total is 24 and the run draws "A?B". Second, char set "ABC" with case folding on and no fallback, text "ab". Today both chars miss and the width is 0. Now 'a' folds to 'A' and adds 8, 'b' folds to 'B' and adds its third (8), so the width is 16.

The fixed-advance short-cut is unaffected. When fixedAdvance is positive, measureChar and measureChars return before any lookup, as they do now, so substitution only matters for proportional faces. layoutGlyphs measures its chars through getGlyph against the current settings rather than the char set it lays out, and with flag 16 it measures a space, so atlas cells can change when such a char now resolves to a substitute.

Some comments have to be corrected. The header says every lookup goes through the char set, and it should now mention the two substitutions. The measureChars comment says chars with no glyph add 0. The measureChar comment says it returns 0 for a missing glyph. The comment in getGlyph says indexOf returns -1. Each has to say that a substitute is used first and that 0 or null only follows when there is none.

One edge worth stating: resolveIndex returns an index into whatever glyph array is current. If a subclass has set the glyph array to null between layout and setup, getGlyph would fail just as it does now. Substitution does add a new failure there, because a char that used to get null now resolves to its substitute's index and reads the null array.

A test should pin down several behaviours. An unconfigured face still returns null and measures 0 for unknown chars. With a fallback in the set, an unknown char measures and resolves to the fallback glyph. A fallback absent from the set changes nothing. Replacing the char set through setup re-resolves the fallback to its new position. Case folding finds the other case and wins over the fallback. hasGlyph stays false for substituted chars.

@@ -2,8 +2,10 @@
  * Serves a font from a bitmap glyph atlas: each FloatPack holds one glyph's atlas rectangle, width
  * and advance, indexed by the char's position in a CharSet. setup stores that char set and glyph
  * array; getGlyph, measureChar and measureChars all look glyphs up through it unless a positive
- * fixed advance short-cuts them. layoutGlyphs computes new atlas cells for a char set, and
- * createRun hands out a ScaledGlyphRun or GlyphRun that draws with this face.
+ * fixed advance short-cuts them. A char outside the set may be served by its other-case variant
+ * when case folding is on, and then by the glyph of a chosen fallback char, so runs and
+ * measurements substitute the same glyph. layoutGlyphs computes new atlas cells for a char set,
+ * and createRun hands out a ScaledGlyphRun or GlyphRun that draws with this face.
  */
 package app.text.layout;
 
@@ -17,6 +19,12 @@
 
 	private int fixedAdvance;
 	private FloatPack[] glyphs;
+	// Char whose glyph stands in for chars outside the char set; 0 means no substitution.
+	private char fallbackChar;
+	// Position of fallbackChar in the current char set, or -1 if it is unset or absent there.
+	private int fallbackIndex=-1;
+	// When true, a char outside the set is first looked up in its other case.
+	private boolean caseFolding;
 	public BitmapFont(FontManager app, String name,int type) {
 		super(app,name,type);
 		// Flag 32768 makes createRun build a ScaledGlyphRun; a face whose flag has been cleared
@@ -34,7 +42,8 @@
 		final int last=len+i-1;
 		FloatPack f;
 		// Every char but the last adds its advance (fifth) and the last adds only its own width
-		// (third), so trailing spacing is not counted; chars with no glyph add 0.
+		// (third), so trailing spacing is not counted; a char outside the set counts as its
+		// substitute glyph, and chars with neither a glyph nor a substitute add 0.
 		for(;i<=last;++i) {
 			f=getGlyph(buffer[i]);
 			if (f==null) continue;
@@ -111,11 +120,36 @@
 	}
 
 	public FloatPack getGlyph(char ch) {
-		int idx=indexOf(ch);
-		// indexOf returns -1 for a char outside the char set; callers treat the null as a missing
-		// glyph.
+		int idx=resolveIndex(ch);
+		// resolveIndex returns -1 for a char outside the char set that has no substitute; callers
+		// treat the null as a missing glyph.
 		if (idx==-1) return null;
 		return glyphs[idx];
+	}
+
+	/**
+	 * Tells whether the char set holds a glyph for ch itself, ignoring case folding and the
+	 * fallback char, so a caller can find out whether text would be shown with substitutes.
+	 */
+	public boolean hasGlyph(char ch) {
+		return indexOf(ch)!=-1;
+	}
+
+	/**
+	 * Finds the glyph position for ch: its own position if the char set holds it, else the
+	 * position of its other-case variant when case folding is on, else the position of the
+	 * fallback char, and -1 if none of these is in the char set.
+	 */
+	protected final int resolveIndex(char ch) {
+		int idx=indexOf(ch);
+		if (idx!=-1) return idx;
+		if (caseFolding) {
+			char alt;
+			if (Character.isUpperCase(ch)) alt=Character.toLowerCase(ch);
+			else alt=Character.toUpperCase(ch);
+			if (alt!=ch && (idx=indexOf(alt))!=-1) return idx;
+		}
+		return fallbackIndex;
 	}
 
 	protected final FloatPack[] getGlyphs() { return glyphs;}
@@ -125,6 +159,12 @@
 	protected final CharSet getSettings(){
 		return settings;
 	}
+	public char getFallbackChar() {
+		return fallbackChar;
+	}
+	public boolean isCaseFolding() {
+		return caseFolding;
+	}
 	public FrameFace getMetrics() {
 		return metrics;
 	}
@@ -138,16 +178,42 @@
 	protected void setup(CharSet settings,FloatPack[] glyphs) {
 		this.settings=settings;
 		setGlyphs(glyphs);
+		// The fallback char may sit at another position in the new char set, or not be in it.
+		resolveFallback();
 	}
 	protected void setMetrics(FrameFace metrics) {
 		this.metrics=metrics;
+	}
+
+	/**
+	 * Chooses the char whose glyph is drawn and measured in place of chars outside the char set;
+	 * 0 turns the substitution off. The choice is kept across setup, but only takes effect while
+	 * the current char set contains the char.
+	 */
+	public void setFallbackChar(char ch) {
+		fallbackChar=ch;
+		resolveFallback();
+	}
+
+	/**
+	 * Turns on or off looking up a char outside the char set in its other case, so that a set of
+	 * capitals can also serve lower-case text. This is tried before the fallback char.
+	 */
+	public void setCaseFolding(boolean fold) {
+		caseFolding=fold;
+	}
+
+	private void resolveFallback() {
+		if (fallbackChar==0 || settings==null) fallbackIndex=-1;
+		else fallbackIndex=indexOf(fallbackChar);
 	}
 
 	@Override
 	public float measureChar(char ch) {
 		FloatPack p;
 		int x;
-		// Returns the glyph's own width (third), not its advance, and 0 for a missing glyph.
+		// Returns the glyph's own width (third), not its advance; a char outside the set is
+		// measured as its substitute glyph, and 0 is returned when there is none.
 		if ((x=fixedAdvance)>0) return x;
 		if ((p=getGlyph(ch))!=null) return p.third;
 		return 0;
